The line-sequence score page lists a beginner and an advanced score for every stotra of a book, but gives no overall picture. To see how far along they are in a book, a learner has to add up the rows themselves and count which stotras they have scored on at each level. The page should open with a summary above the list. It should show the book's total beginner score and total advanced score, and for each level how many of the book's stotras have a score. A book with no stotras should get a clear message instead of zeros.

Today `onCreateView` fetches the book's stotra shorthands, ids and names through `JsonParser`. It then fills two parallel lists, `stotraWiseScoreBeg` and `stotraWiseScoreAdv`, with one entry per shorthand. Each entry starts at 0L and is overwritten by `StotraWiseScore.getScoreLineSequence` when a stored entry matches the book and the shorthand. The lists go to `CustomAdapterStotraScoreLS` together with `stotraName`, and that adapter backs `listViewStora`. Nothing sums these lists or looks at them as a whole, so the screen can only ever show rows.

There is already a hint that a book-level figure was meant to exist. The fragment declares `private int stotraCount` but never assigns it. I will give it the job it was evidently meant for: the number of stotras in the book on display, which is the denominator of the "n of m" counts in the summary.

For the totals I add four instance fields next to `stotraCount`: `totalScoreBeg` and `totalScoreAdv` as longs, and `scoredCountBeg` and `scoredCountAdv` as ints. A new private method `computeBookTotals` fills them. It sets `stotraCount` to the size of `stotraWiseScoreBeg` and resets all four fields to zero. It then walks the two score lists together, adding each value to its level's total and counting the entries above 0. I call it once, after the score loop finishes and before the list view is looked up.

The reset matters. The method can run again on the same instance, because `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Without the reset the totals would keep growing on every rebuild.

I count a stotra as scored when its value is strictly above 0. The fill loop gives me nothing else to go on. A stotra with no stored entry stays at exactly 0L, and a stored entry whose line-sequence score is 0 looks the same in these lists. So the summary says "scored" rather than "played", which keeps the label honest about what the number measures.

I take the count from the score lists rather than from `stotraName`. Both score lists get exactly one element per entry of `stotraShortHand`, so their sizes always agree with each other and with the loop that built them. The comment above the loop says they stay in step with `stotraName`, so in practice the counts should match the rows the adapter shows.

The summary needs a view, and the fragment has no layout resource for one. The page's layout probably holds only the list under `R.id.listViewLineSequence`, and I don't want this feature to depend on layout changes elsewhere. So I build a `TextView` in code, in a new `createSummaryView` method. It uses `getActivity()` as the context, which is what the adapter already receives, and 12dp of padding converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That means two new imports, `android.util.TypedValue` and `android.widget.TextView`, both from the platform the file already builds on.

I put the view into the list with `listViewStora.addHeaderView(summary, null, false)` rather than wrapping the list in another layout. The header scrolls with the rows, so the page still feels like one list. The `false` for selectability keeps it from reacting like a stotra row.

The call has to come before `setAdapter`. On older platform versions a header added after the adapter is set throws. Adding it first is safe on every version.

With a header in place, the `ListView` wraps the adapter in a `HeaderViewListAdapter`. That wrapper shifts positions before calling the real adapter, so `CustomAdapterStotraScoreLS` still gets 0 for the first stotra and keeps indexing `stotraName` and the score lists as before. The only thing that would need adjusting is an item click handler that trusts list positions. This fragment sets none, and the adapter probably does not set one on the list either, but that is worth checking.

The text itself comes from a static, package-private `buildSummaryText(long totalBeg, int scoredBeg, long totalAdv, int scoredAdv, int count)`. A small helper, `buildLevelLine`, formats each of the two lines so they can't drift apart. Making the builder static, and feeding it only numbers, lets a plain JVM unit test pin down the wording without creating a fragment or any Android views. `createSummaryView` just passes the fields to it.

When `count` is 0 the builder returns "No stotras in this book yet" instead of two lines of "0 of 0". That case happens whenever `JsonParser.getStotraShortHandByBook` returns an empty list for the current `bookId`. The strings are hard-coded English, since the file has no string resources of its own to draw on, and I keep them short.

To make the result concrete, take a book with three shorthands whose beginner scores come out as 40, 0 and 25 and whose advanced scores come out as 0, 0 and 10. Today the screen shows three rows and nothing else. With the change, `stotraCount` becomes 3, `totalScoreBeg` 65 with `scoredCountBeg` 2, and `totalScoreAdv` 10 with `scoredCountAdv` 1. The header reads "Beginner total: 65 (2 of 3 stotras scored)" on the first line and "Advanced total: 10 (1 of 3 stotras scored)" on the second, above the same three rows. For a book with an empty shorthand list, the lists stay empty, the adapter gets empty score lists as before, and the header reads "No stotras in this book yet".

A few things stay exactly as they are. `newInstance`, the public static `bookId` and `gameId`, and `onCreate` are untouched, so the scorecard activity's `ScoreLSFragment.newInstance(ModuleClass.currentBookId, "LS")` and the test that resets both statics to null behave as before. The score-filling loop, the log lines and the listener plumbing are also unchanged. `getScoreLineSequence` probably returns a primitive long, as the current code already stores its result into a `Long` list, so unboxing in `computeBookTotals` is safe. The entries also come only from 0L or from that call, so they are never null.

The class comment gets a phrase about the summary row so it describes the page as it now is. The tests I want cover `buildSummaryText`: the two-line format with mixed scores as in the example above, the zero-count message, and a case where every stotra is scored, so that "3 of 3" comes out right.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import free.shlokapp.main.R;
 import free.shlokapp.util.JsonParser;
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Line-sequence score page for one book, with a beginner and an advanced score for each stotra.
+ * Line-sequence score page for one book, with a beginner and an advanced score for each stotra,
+ * below a summary row that gives the book totals for both levels.
  */
 public class ScoreLSFragment extends Fragment
 {
@@ -32,7 +35,14 @@
     public static  String gameId;
     private String mParam1;
     private String mParam2;
+    /** Number of stotras in the book on display, the denominator of the summary counts. */
      private int stotraCount;
+    // Book totals shown in the summary row above the list, summed from the per-stotra scores.
+    private long totalScoreBeg;
+    private long totalScoreAdv;
+    // Stotras of the book with a score above 0 at each level.
+    private int scoredCountBeg;
+    private int scoredCountAdv;
     private OnFragmentInteractionListener mListener;
     private ArrayList<Long> stotraWiseScoreBeg = new ArrayList<Long>();
     private ArrayList<Long> stotraWiseScoreAdv = new ArrayList<Long>();
@@ -105,15 +115,81 @@
             }
         }
 
+        computeBookTotals();
+
         listViewStora=(ListView) view.findViewById(R.id.listViewLineSequence);
         Log.v("Notification", "LS Stotraname size : " +stotraName.size());
         Log.v("Notification", "LS beg Stotrawise score size : " + stotraWiseScoreBeg.size());
         Log.v("Notification", "LS adv Stotrawise score size : " + stotraWiseScoreAdv.size());
+        // The summary row goes in as a non-selectable header. It has to be added before the
+        // adapter is set; the adapter still sees its own positions, starting at 0.
+        listViewStora.addHeaderView(createSummaryView(), null, false);
         CustomAdapterStotraScoreLS adapterStotraScoreLS = new CustomAdapterStotraScoreLS(getActivity(), stotraName,
                                                                 stotraWiseScoreBeg,stotraWiseScoreAdv);
         listViewStora.setAdapter(adapterStotraScoreLS);
 
         return view;
+    }
+
+    /**
+     * Sums the per-stotra scores of the book at each level and counts the stotras that have a
+     * score above 0 at that level. Runs on every onCreateView, so everything starts again at 0.
+     */
+    private void computeBookTotals()
+    {
+        stotraCount = stotraWiseScoreBeg.size();
+        totalScoreBeg = 0;
+        totalScoreAdv = 0;
+        scoredCountBeg = 0;
+        scoredCountAdv = 0;
+        for(int j = 0; j < stotraCount; j++)
+        {
+            long beg = stotraWiseScoreBeg.get(j);
+            long adv = stotraWiseScoreAdv.get(j);
+            totalScoreBeg += beg;
+            totalScoreAdv += adv;
+            if (beg > 0)
+            {
+                scoredCountBeg++;
+            }
+            if (adv > 0)
+            {
+                scoredCountAdv++;
+            }
+        }
+    }
+
+    /**
+     * Builds the summary row shown above the stotra list from the book totals.
+     */
+    private View createSummaryView()
+    {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(buildSummaryText(totalScoreBeg, scoredCountBeg, totalScoreAdv, scoredCountAdv,
+                                         stotraCount));
+        return summary;
+    }
+
+    /**
+     * Text of the summary row: one line per level with its total and how many of the book's
+     * stotras have a score above 0, or a message when the book has no stotras.
+     */
+    static String buildSummaryText(long totalBeg, int scoredBeg, long totalAdv, int scoredAdv, int count)
+    {
+        if (count == 0)
+        {
+            return "No stotras in this book yet";
+        }
+        return buildLevelLine("Beginner", totalBeg, scoredBeg, count) + "\n"
+             + buildLevelLine("Advanced", totalAdv, scoredAdv, count);
+    }
+
+    private static String buildLevelLine(String level, long total, int scored, int count)
+    {
+        return level + " total: " + total + " (" + scored + " of " + count + " stotras scored)";
     }
 
     public void onButtonPressed(Uri uri)
